Closing a dialog is fragile and spread across three near-identical copies of the same code. On a one-button dialog, a release over a reward icon throws, because the Cancel button does not exist. A buttonless dialog that shows a reward crashes the same way on the OK button. Only the first sprite under the finger is checked. The Cancel path silently swallows errors. Every getState call after closing unloads the text textures again. Game code also has no way to close an open dialog itself. Closing should happen in one reliable way, exactly once, and callers need a public `dismiss(int)` that reports OK or Cancel.

Right now a dialog closes in three places inside handleInput: when the type 0 time-out fires, on a release over OK, and on a release over Cancel. Each place sets result, then removes root, texts and buttons from the SceneManager inside its own try block. The first two print the stack trace when removal fails. The Cancel branch has an empty catch, so a failed removal there leaves no trace at all. Three copies of the same close step already drift apart, and any new way of closing would need a fourth copy.

Button detection has a real crash in it. The click code takes buttons.findAt(touchEvent.x, touchEvent.y), looks only at element 0, and then calls this.okButton.id and, if that does not match, this.cancelButton.id. The buttons group holds more than buttons, though. addReward and addRewardAt put every reward icon into it as well. On a type 1 dialog cancelButton is null. A release that lands on a reward icon gives a first hit whose id starts with "right_id", so it does not equal "dialogok". The else-if then dereferences cancelButton and throws a NullPointerException.

Take a type 1 dialog with addRewardAt(3, 1, 0, 376.0f), a combination game code already uses. A release at (595, 376) ends in that exception today. Type 0 is worse. Both buttons are null there, so any release over a reward icon throws on this.okButton.id. Looking only at element 0 is a quieter flaw. If a reward icon happens to be listed before a button under the same point, the button is never seen.

getState has a smaller leak of a different kind. Once result is nonzero, every call loops over messages and unloads each texture name again, and the list is never emptied. The loop also sits inside a single try. One failing unload abandons the rest of the names.

Finally, nothing outside the dialog can close it. Game code that needs to close an open dialog, for example because the screen behind it is going away, can only wait for the player or the time-out.

I want a single private close(int) that every path goes through. It records the outcome, resets elapsed, and removes the three layers that show added, printing any failure the way the other two branches already do. To make "exactly once" hold, I add a showing flag. show sets it, and close clears it and returns early when it is already clear. I prefer this over guarding on result != 0. show resets result to 0 and is the only place that adds the layers, so a flag tied to show follows the real scene state more directly. It also means a dismiss before show does nothing, instead of removing layers that were never added and then being undone by show's reset.

The time-out and the click handling are both gated on showing too. A release that arrives in the same update right after the time-out can therefore no longer close the dialog a second time. Probably the dialog manager only calls handleInput while the dialog is shown anyway, so in normal use the gate changes nothing. That still needs to be checked.

For hit resolution I add resolveButton(TouchEvent). It walks every sprite findAt returns, not just the first. Each sprite is compared with okButton only when okButton exists and with cancelButton only when cancelButton exists, and the first match decides. The comparison is written as this.okButton.id.equals(hit.id), so a sprite with a null id cannot throw either. Reward icons match nothing and give RESULT_OPEN.

I thought about making reward icons non-hittable by moving them out of the buttons group into root. I rejected that because the placement is deliberate and documented: rewards leave the scene with the buttons layer, and changing which layer draws them would change what players see. Resolving against the buttons that actually exist fixes the crash without touching layering.

I also add public constants RESULT_OPEN, RESULT_OK and RESULT_CANCEL with the existing values 0, 1 and 2, and initialise result with RESULT_OPEN. The values do not change, so any code that compares getState against literals keeps working. The new code reads as outcomes instead of magic numbers, and dismiss callers get names to pass. The one-second time-out becomes AUTO_CLOSE_SECONDS = 1.0f, so the threshold is still 1.0. The comment about 60 updates per second stays true.

The public entry point is dismiss(int outcome). It accepts only RESULT_OK or RESULT_CANCEL and ignores any other value, so nobody can push the dialog into an undefined result code. It then calls close, and getState reports the outcome exactly as if that button had been released. It plays no button sound, because nothing was pressed. The button clicks play "sound_btn" through a small playClickSound helper before calling close, as today. The time-out also stays silent, as today.

handleInput gets shorter while keeping its shape. The time-out still accumulates Gdx.graphics.getDeltaTime() and now calls close(RESULT_OK) at the threshold. The bounce update for okButton is unchanged. The click condition is written as one test: showing, non-null, up, and not dragged. That is the same thing the old nested null/dragged/up checks expressed. The empty dragged branch goes. Every event, including null, is still passed to buttons.handleTouch at the end, as before.

getState moves its unloading into releaseTextures. That method tries each name on its own, so one failure no longer skips the rest, and then clears messages. Suppose messages holds two names after a Cancel. Today three getState calls issue six unload requests. Afterwards the first call issues two and the later calls issue none. Both still return 2.

The header comment at the top said the paths "set result and remove the layers again". I rewrite it to mention dismiss and the single close path. show's comment said "every close path removes" the layers; that stays true, and I extend it to note that show resets elapsed and sets showing. The elapsed field's note about resetting to 0 when the time-out fires stays true, because close resets it.

Existing callers are unaffected. They construct dialogs of types 1 and 2, call getShadow, getOkButton and getCancelButton to tweak sprites, and call addText, addReward, addRewardAt, addWrappedText, addLine, setOkText and show. None of those signatures change.

A test should pin down a few cases. A type 1 dialog with a reward icon, released over the icon, must stay open with getState 0 instead of throwing, and a release over OK must give 1. A type 2 dialog released over Cancel must give 2 and remove all three layers once. A type 0 dialog must give 1 after one second of delta time even when it carries a reward. dismiss(RESULT_CANCEL) on a shown dialog must give 2, and a later release over OK must not change it. dismiss(5) must leave the dialog open. Repeated getState calls after closing must unload each text texture only once.

@@ -3,7 +3,9 @@
  * and a title image, plus zero, one or two buttons chosen by dialog type. The add methods then
  * append reward icons and text lines before show puts the three layers into the scene. While open,
  * handleInput is called on every update and either counts down a one-second time-out (type 0) or
- * watches for a release over OK or Cancel. Either path sets result and removes the layers again.
+ * watches for a release over OK or Cancel; game code can also close it through dismiss. Every one
+ * of these paths goes through close, which sets result and removes the layers exactly once, and
+ * a release that lands on a reward icon or on a button this dialog type does not have is ignored.
  * getState reports 0 while open, 1 for OK or time-out and 2 for Cancel, and frees the text
  * textures once a result exists.
  */
@@ -29,10 +31,22 @@
 public final class Dialog
 extends Screen {
     /**
-     * Outcome code: 0 while open, 1 after OK or auto-close, 2 after Cancel; a nonzero value is
-     * what makes DialogManager pop this dialog.
-     */
-    private int result = 0;
+     * Result reported by getState while the dialog is still open.
+     */
+    public static final int RESULT_OPEN = 0;
+    /**
+     * Result after OK is released, the type 0 time-out fires or dismiss is called with it.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Result after Cancel is released or dismiss is called with it.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Outcome code: RESULT_OPEN while open, RESULT_OK after OK or auto-close, RESULT_CANCEL after
+     * Cancel; a nonzero value is what makes DialogManager pop this dialog.
+     */
+    private int result = RESULT_OPEN;
     /**
      * Non-touchable layer for shadow, background and title; it is added to and removed from the
      * scene together with texts and buttons.
@@ -63,6 +77,15 @@
      * time-out fires.
      */
     private float elapsed = 0.0f;
+    /**
+     * Seconds after which a type 0 dialog closes itself with RESULT_OK.
+     */
+    private static final float AUTO_CLOSE_SECONDS = 1.0f;
+    /**
+     * True from show until the dialog closes; close, the time-out and click handling only act
+     * while it is set, so no path can close the dialog twice.
+     */
+    private boolean showing = false;
 
     /**
      * dialogType 0 gives no buttons and auto-close, 1 gives one OK button centred at x = 480, and
@@ -159,15 +182,10 @@
 
     @Override
     public final int getState() {
-        if (this.result != 0) {
-            try {
-                for (String msg : this.messages) {
-                    AssetManager.getInstance().unload(msg);
-                }
-            }
-            catch (GameException e) {
-            	e.printStackTrace();
-		}
+        if (this.result != RESULT_OPEN) {
+            // Unloads each text texture once; the list is emptied afterwards, so repeated calls
+            // only report the result.
+            this.releaseTextures();
         }
         return this.result;
     }
@@ -253,80 +271,28 @@
 
     @Override
     public final void handleInput(TouchEvent touchEvent) {
-        if (this.autoClose) {
+        if (this.autoClose && this.showing) {
             // Delta time is in seconds, so at 60 updates per second roughly 60 calls add up to the
-            // 1.0 threshold.
+            // AUTO_CLOSE_SECONDS threshold.
             this.elapsed += Gdx.graphics.getDeltaTime();
-            if (this.elapsed >= 1.0f) {
-                this.elapsed = 0.0f;
-                // Auto-close reports the same result as pressing OK.
-                this.result = 1;
-                try {
-                    SceneManager.getInstance().removeLayer(this.root);
-                    SceneManager.getInstance().removeLayer(this.texts);
-                    SceneManager.getInstance().removeLayer(this.buttons);
-                }
-                catch (Exception e) {
-                	e.printStackTrace();
-					
-                }
+            if (this.elapsed >= AUTO_CLOSE_SECONDS) {
+                // Auto-close reports the same result as pressing OK, but plays no button sound.
+                this.close(RESULT_OK);
             }
         }
         if (this.okButton != null && this.okButton.bouncing) {
             // Keeps the OK button animating for as long as its bouncing flag is set.
             GameUtils.updateBounceRange(this.okButton, 4.0f, 0.5f);
         }
-        if (touchEvent != null && touchEvent.dragged) {
-            // move events need no handling
-        }
-        // Only a non-drag release (up) counts as a click; drag events go straight to handleTouch
-        // below.
-        if (touchEvent == null || !touchEvent.dragged) {
-            if (touchEvent != null && touchEvent.up) {
-                // findAt returns the group's sprites under the touch point, and only the first of
-                // them is compared with the button ids.
-                ArrayList<Sprite> buttons = this.buttons.findAt(touchEvent.x, touchEvent.y);
-                if (buttons != null && buttons.size() > 0) {
-                    if (buttons.get(0).id.equals(this.okButton.id)) {
-                        try {
-                            SoundManager.getInstance().play("sound_btn");
-                        }
-                        catch (GameException e) {
-                        	e.printStackTrace();
-							
-                        }
-                        // Result 1 is what DialogManager hands to getAction to pick the OK action.
-                        this.result = 1;
-                        try {
-                            SceneManager.getInstance().removeLayer(this.root);
-                            SceneManager.getInstance().removeLayer(this.texts);
-                            SceneManager.getInstance().removeLayer(this.buttons);
-                        }
-                        catch (Exception e) {
-                        	e.printStackTrace();
-							
-                        }
-                    } else if (buttons.get(0).id.equals(this.cancelButton.id)) {
-                        try {
-                            SoundManager.getInstance().play("sound_btn");
-                        }
-                        catch (GameException e) {
-                        	e.printStackTrace();
-							
-                        }
-                        // Result 2 makes DialogManager pass 2 to getAction, selecting the Cancel
-                        // action.
-                        this.result = 2;
-                        try {
-                            SceneManager.getInstance().removeLayer(this.root);
-                            SceneManager.getInstance().removeLayer(this.texts);
-                            SceneManager.getInstance().removeLayer(this.buttons);
-                        }
-                        catch (Exception e) {
-                        	
-                        }
-                    }
-                }
+        // Only a non-drag release (up) counts as a click, and only while the dialog is showing, so
+        // a release arriving after the time-out or dismiss cannot close it a second time.
+        if (this.showing && touchEvent != null && touchEvent.up && !touchEvent.dragged) {
+            // RESULT_OK or RESULT_CANCEL is what DialogManager hands to getAction to pick the
+            // matching action; RESULT_OPEN means the release hit no button.
+            int outcome = this.resolveButton(touchEvent);
+            if (outcome != RESULT_OPEN) {
+                this.playClickSound();
+                this.close(outcome);
             }
         }
         // Every event, including null, is still passed on to the group's own touch handling after
@@ -389,9 +355,12 @@
 
     @Override
     public final void show() {
-        // Resetting result lets a dialog that is shown again start open; the three layers added
-        // here are the same three that every close path removes.
-        this.result = 0;
+        // Resetting result and the time-out lets a dialog that is shown again start open; the
+        // three layers added here are the same three that close removes, and showing marks them
+        // as present until then.
+        this.result = RESULT_OPEN;
+        this.elapsed = 0.0f;
+        this.showing = true;
         try {
             SceneManager.getInstance().addLayer(this.root);
             SceneManager.getInstance().addLayer(this.texts);
@@ -448,4 +417,88 @@
     public final Sprite getCancelButton() {
         return this.cancelButton;
     }
+
+    /**
+     * Closes the dialog from game code, for example when the screen behind it is torn down. The
+     * outcome must be RESULT_OK or RESULT_CANCEL and is reported by getState exactly as if that
+     * button had been released, but no button sound plays. Any other outcome, or a dialog that is
+     * not showing, is left alone.
+     */
+    public final void dismiss(int outcome) {
+        if (outcome != RESULT_OK && outcome != RESULT_CANCEL) {
+            return;
+        }
+        this.close(outcome);
+    }
+
+    /**
+     * The single close path shared by the time-out, both buttons and dismiss: records the outcome
+     * and takes the three layers added by show out of the scene. It does nothing unless the dialog
+     * is showing.
+     */
+    private void close(int outcome) {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        this.elapsed = 0.0f;
+        this.result = outcome;
+        try {
+            SceneManager.getInstance().removeLayer(this.root);
+            SceneManager.getInstance().removeLayer(this.texts);
+            SceneManager.getInstance().removeLayer(this.buttons);
+        }
+        catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a release to RESULT_OK or RESULT_CANCEL by checking every sprite under the touch point,
+     * not only the first, against whichever buttons this dialog type has. Reward icons share the
+     * group and match nothing, so a release on them gives RESULT_OPEN.
+     */
+    private int resolveButton(TouchEvent touchEvent) {
+        ArrayList<Sprite> hits = this.buttons.findAt(touchEvent.x, touchEvent.y);
+        if (hits == null) {
+            return RESULT_OPEN;
+        }
+        for (Sprite hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            if (this.okButton != null && this.okButton.id.equals(hit.id)) {
+                return RESULT_OK;
+            }
+            if (this.cancelButton != null && this.cancelButton.id.equals(hit.id)) {
+                return RESULT_CANCEL;
+            }
+        }
+        return RESULT_OPEN;
+    }
+
+    private void playClickSound() {
+        try {
+            SoundManager.getInstance().play("sound_btn");
+        }
+        catch (GameException e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unloads every recorded text texture, each on its own so one failure does not skip the rest,
+     * then forgets them so they are not unloaded again.
+     */
+    private void releaseTextures() {
+        for (String msg : this.messages) {
+            try {
+                AssetManager.getInstance().unload(msg);
+            }
+            catch (GameException e) {
+            	e.printStackTrace();
+            }
+        }
+        this.messages.clear();
+    }
 }
